The receiver-mode and service-mode tracking tests each spell out by hand what "stopped" means, in a different order. Each also looks only at its own kind of GPS registration, so a leftover of the other kind goes unnoticed. Both tests should share one definition of the stopped state, covering either kind of registration, the runtime alarm and the notification text, without losing any present check.

Both tests end tracking and then verify nearly the same thing. The receiver test asserts that getLocationUpdatePendingIntents(gps) is empty, that StatusRx.isRuntimeAlarmSet(app) is false, and that text() equals the stopped string. The service test asserts that getLocationUpdateListeners(gps) is empty, then the same text and the same alarm state, in the other order. The idea of "stopped" is therefore written twice, and the two versions differ in the one place where they could usefully agree: which registrations must be gone.

That difference is a gap as well as repetition. Suppose a stop in receiver mode leaves no PendingIntent but one location listener on GPS, with the alarm cleared and the text right. The present receiver assertions all pass, because none of them asks about listeners. With both lists checked together, the same state fails on the listener list. The mirror case, one PendingIntent left after the service stops, passes today and fails afterwards. When both lists are empty, the alarm is cleared and the text reads stopped, those checks pass before and after alike.

I put the shared checks in a private assertStopped() beside the other small helpers, next to fix(). I considered passing in the list that each mode cares about, which would keep the exact scope of today's checks. That would leave the caller deciding which registration matters, and that choice is how the gap arises. A stopped tracker should have no GPS updates of any kind, so the helper needs no parameter and reads both lists from lm itself. I expect both modes to satisfy this already, since each probably registers only its own kind, but the first run of the tests has to confirm it.

The ongoing flag needs care. The receiver test checks assertFalse(ongoing()) after the stop, while the closing assertions of the service test say nothing about it. Moving that check into the helper would add a demand on the service's final notification that probably holds but depends on how StatusService leaves the foreground. I keep it in the receiver test, where it is asserted now, so nothing is lost there. The thread, trackingHandler and isStoppedBySelf assertions concern the service alone and also stay where they are.

The helper does no idling. The receiver test needs the main looper idled after the alarm fires, and the service test has its own shutdown steps to finish first, so each caller settles its work before asking. The helper also relies on text(), which needs a notification to exist, so it has to run before anything removes that notification; its comment says so. The comment after the alarm in the receiver test gets shorter, because the details of being stopped now live with the helper. No further test is needed: the two existing ones exercise the shared checks in both modes.

@@ -64,6 +64,17 @@
         latitude = 59.3; longitude = 18.1; time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
+    /**
+     * Checks what a stop leaves behind in either mode: no GPS updates by PendingIntent or by
+     * listener, no runtime alarm, and a notification that reads stopped. Idle the loopers first,
+     * and call this while the notification is still showing.
+     */
+    private fun assertStopped() {
+        assertTrue(shadowOf(lm).getLocationUpdatePendingIntents(gps).isEmpty())
+        assertTrue(shadowOf(lm).getLocationUpdateListeners(gps).isEmpty())
+        assertFalse(StatusRx.isRuntimeAlarmSet(app))
+        assertEquals(app.getString(R.string.stopped), text())
+    }
 
     @Test
     fun receiverModeTracksUntilTheRuntimeAlarm() {
@@ -85,12 +96,9 @@
         val alarm = shadowOf(am).peekNextScheduledAlarm()!!
         assertTrue(shadowOf(alarm.operation).isImmutable)
         shadowOf(am).fireAlarm(alarm)
-        // After idling, the updates are removed, the alarm is cleared, and the notification reads
-        // stopped and is no longer ongoing.
+        // After idling, tracking has stopped and the notification is no longer ongoing.
         idle()
-        assertTrue(shadowOf(lm).getLocationUpdatePendingIntents(gps).isEmpty())
-        assertFalse(StatusRx.isRuntimeAlarmSet(app))
-        assertEquals(app.getString(R.string.stopped), text())
+        assertStopped()
         assertFalse(ongoing())
 
         // Halting removes the notification and leaves the StatusRx component disabled.
@@ -138,9 +146,7 @@
         assertFalse(handler.looper.thread.isAlive)
         assertNull(service.trackingHandler)
         assertTrue(shadowOf(service).isStoppedBySelf)
-        assertTrue(shadowOf(lm).getLocationUpdateListeners(gps).isEmpty())
-        assertEquals(app.getString(R.string.stopped), text())
-        assertFalse(StatusRx.isRuntimeAlarmSet(app))
+        assertStopped()
     }
 
     @Test
